The upgrade offer screen fills its user card (avatar, display name, member level) from TCUserMgr only once, when the screen is first set up. If the profile changes while the screen is still open, for example after a trip to the recharge page or a profile edit, the card goes on showing the old name, avatar or level until the screen is opened again.

The card should reflect the current user whenever the screen comes back to the front. Parts that have not changed should not be reloaded, so the avatar does not flicker on every return.

Right now `initData` does everything for the user card in one pass. It picks the nickname, or the phone number when the nickname is empty, and writes it to `tvUserNickName`. It parses `getMemberFeeRuleId()` with `ParseUtil.parseInt` and writes `AliUtil.getUserLevel` of that to `tvUserLevel`. Then it loads the avatar with `GlideUtil.loadCircle` into `ivUserIcon`. After that, nothing reads TCUserMgr again for as long as the activity lives.

The activity stays around for quite a while. It registers with EventBus in `initView` and only unregisters in `onDestroy`, and tapping the card or the button sends the user off to the recharge route while this screen waits in the back stack. When the user returns, the card is still a snapshot from when the screen opened. The one update that currently reaches this screen is `UserUpdateSuccessEvent`, and that one just finishes it. Every other profile change made in between, such as a new nickname, a new avatar or a change to the member rule id that drives the level text, goes unnoticed.

The cause is simply that the binding lives inside a method that runs once. So I want the card binding pulled out into its own private method, `bindUserCard`, that can be called more than once. `initData` calls it for the first fill, and a new `onResume` override calls it again every time the screen is in front.

I also considered refreshing from the event handler. But `onUserUpdateSuccessEvent` finishes the screen, and I do not want to change that: it is the behaviour that keeps the user from landing back on the offer after a successful upgrade. Other profile changes probably do not post that event at all. Re-reading on resume is the point where staleness actually matters to the user, and it needs no cooperation from other screens.

Calling `GlideUtil.loadCircle` on every resume would restart the avatar request each time and can flash the placeholder `bg_default_user_icon`. To avoid that, the activity keeps the values it last wrote: `boundDisplayName`, `boundMemberFeeRuleId` and `boundAvatar`. It also keeps a `userCardBound` flag so the very first bind always writes every view. On later calls, each part is compared with its stored value. Strings are compared with `TextUtils.equals`, so null and empty values compare safely. Only the parts that differ are rewritten. The level is compared on the parsed int rather than the raw string, because the int is what decides the text shown.

The nickname-or-phone choice moves into a small `resolveDisplayName` helper. Its rule stays exactly the same: `TextUtils.isEmpty` on the nickname, and the phone number when that is true. When both are empty the field gets the empty phone value, just as today. The comment that explained this rule moves along with it.

Because `initData` probably runs from the base class during creation and `onResume` runs right after, the first resume calls `bindUserCard` a second time straight away. With the stored values, that second call finds everything equal and touches no view, so the first show costs the same as today. The three static images (card, button and header background) are not user data. They stay in `initData` and are loaded once, with their comment kept.

`bindUserCard` returns early if any of the three card views is still null. That covers the case where a resume could come before `initView` has looked the views up. Returning early leaves `userCardBound` false, so the next call still does a full bind.

The class header comment says the card is read from TCUserMgr. It needs a sentence saying the card is read again each time the screen returns to the front and only the changed parts are updated. Otherwise the description would match neither the old behaviour nor the new one.

The `onResume` override is protected, which matches `onDestroy` in this class and the `Activity` method. It calls `super.onResume()` first so whatever the base activity does on resume still happens. Nothing visible to callers changes. The class name, its click handling, the recharge bundle with `"399"` and `key_boolean_value`, the page log in `initView` and the event subscription all stay the same. The test that starts this activity still gets the same activity. The page statistics hook still compares the class name and is unaffected.

Here is a worked example. The nickname is "A", the avatar URL is u1 and the rule id string is "2". Today the card shows "A", the level text for 2 and u1. The user goes to recharge, changes the nickname to "B" somewhere along the way, and comes back. The card still shows "A". With the new code, `onResume` runs `bindUserCard`, sees "B" differs from `boundDisplayName` "A", and writes "B". The rule id is still 2 and the avatar is still u1, so neither the level text nor the avatar is touched.

Second example: the nickname is empty and the phone is 13800000000. Both today and after the change the name field shows 13800000000. If the user then sets the nickname to "C" and the screen resumes, the resolved display name becomes "C" and only the name field is rewritten.

A test should start the screen, check the name text, then change the nickname TCUserMgr returns and drive the activity through pause and resume. It should assert that the name field shows the new value while the level text is unchanged. A second case should check that an empty nickname still falls back to the phone number after a resume. A third should check that a resume with no profile change leaves the views as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the upgrade-to-shopkeeper offer with the current user's avatar, display name and member
- * level, all read from TCUserMgr. Tapping the card or the button opens the recharge route with a
+ * level, all read from TCUserMgr. The user card is read again each time the screen returns to the
+ * front, and only the parts that changed are updated. Tapping the card or the button opens the recharge route with a
  * fixed amount. The screen subscribes to EventBus from initView until onDestroy and closes itself
  * when a UserUpdateSuccessEvent arrives.
  */
@@ -45,6 +46,13 @@
   private AppCompatImageView img_btn_shopkeeper;
   private AutofitTextView tvUserNickName;
 
+  // Values last written to the user card, so a refresh only touches the views whose source value
+  // in TCUserMgr has changed since the previous bind.
+  private String boundDisplayName;
+  private String boundAvatar;
+  private int boundMemberFeeRuleId;
+  private boolean userCardBound;
+
   @Override
   protected void initView() {
     // Logs the page view once, when the views are set up.
@@ -68,19 +76,8 @@
 
   @Override
   protected void initData() {
-    // If the nickname is empty, the phone number is shown instead, so the name field is filled
-    // whenever either value is set.
-    if (TextUtils.isEmpty(TCUserMgr.getInstance().getNickname())) {
-      ViewUtil.setText(tvUserNickName, TCUserMgr.getInstance().getUserPhone());
-    } else {
-      ViewUtil.setText(tvUserNickName, TCUserMgr.getInstance().getNickname());
-    }
-    // The member rule id is stored as a string and parsed to an int before AliUtil maps it to the
-    // level text shown.
-    int memberFeeRuleId = ParseUtil.parseInt(TCUserMgr.getInstance().getMemberFeeRuleId());
-    ViewUtil.setText(tvUserLevel, AliUtil.getUserLevel(memberFeeRuleId));
+    bindUserCard();
 
-    GlideUtil.loadCircle(UpdateToShopkeeperActivity.this, TCUserMgr.getInstance().getAvatar(), ivUserIcon, R.drawable.bg_default_user_icon);
     // The static card, button and header images are loaded from drawables through Glide rather
     // than set directly on the views.
     GlideUtil.load(UpdateToShopkeeperActivity.this, R.drawable.img_card_shopkeeper_v5, img_card_shopkeeper);
@@ -125,6 +122,51 @@
   }
 
   /**
+   * Writes the avatar, display name and member level from TCUserMgr to the user card. The first
+   * bind writes every view; later binds only update the parts whose source value differs from the
+   * last bind, which keeps the avatar from reloading on every resume.
+   */
+  private void bindUserCard() {
+    if (tvUserNickName == null || tvUserLevel == null || ivUserIcon == null) {
+      return;
+    }
+    TCUserMgr userMgr = TCUserMgr.getInstance();
+
+    String displayName = resolveDisplayName(userMgr);
+    if (!userCardBound || !TextUtils.equals(displayName, boundDisplayName)) {
+      ViewUtil.setText(tvUserNickName, displayName);
+      boundDisplayName = displayName;
+    }
+
+    // The member rule id is stored as a string and parsed to an int before AliUtil maps it to the
+    // level text shown.
+    int memberFeeRuleId = ParseUtil.parseInt(userMgr.getMemberFeeRuleId());
+    if (!userCardBound || memberFeeRuleId != boundMemberFeeRuleId) {
+      ViewUtil.setText(tvUserLevel, AliUtil.getUserLevel(memberFeeRuleId));
+      boundMemberFeeRuleId = memberFeeRuleId;
+    }
+
+    String avatar = userMgr.getAvatar();
+    if (!userCardBound || !TextUtils.equals(avatar, boundAvatar)) {
+      GlideUtil.loadCircle(UpdateToShopkeeperActivity.this, avatar, ivUserIcon, R.drawable.bg_default_user_icon);
+      boundAvatar = avatar;
+    }
+    userCardBound = true;
+  }
+
+  /**
+   * If the nickname is empty, the phone number is shown instead, so the name field is filled
+   * whenever either value is set.
+   */
+  private String resolveDisplayName(TCUserMgr userMgr) {
+    String nickname = userMgr.getNickname();
+    if (TextUtils.isEmpty(nickname)) {
+      return userMgr.getUserPhone();
+    }
+    return nickname;
+  }
+
+  /**
    * Any non-null update event closes the offer screen, so after a successful upgrade the user does
    * not come back to it.
    */
@@ -136,6 +178,14 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The profile can change while this screen waits in the back stack, for example around the
+    // recharge page, so the card is read again from TCUserMgr whenever the screen is in front.
+    bindUserCard();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(UpdateToShopkeeperActivity.this);
